When a token request cannot be made because the stored client authentication method is unsupported, the login silently stops. Unity never gets an OnAuthorized message and waits forever. The failure should be reported as AUTH_INVALID, like any other failed login.

Every token request goes through performTokenRequest, both the code exchange after the browser returns and the silent refresh from checkAuth. It first asks the current AuthState for its ClientAuthentication. If that throws UnsupportedAuthenticationMethod, the catch block logs at debug level and returns. The callback passed in never runs, so neither handleCodeExchangeResponse nor handleAccessTokenResponse is reached. Those two handlers are the only places that send OnAuthorized for these paths. The existing comment even states that no OnAuthorized message is sent, and that is the gap. The rest of the flow treats each outcome as a message to Unity: cancel gives AUTH_CANCELED and a bad result gives AUTH_INVALID. A Unity script that waits for OnAuthorized after startAuth is therefore left hanging.

Take the refresh path with a stored state whose token endpoint auth method is unsupported. Today startAuth leads to refreshAccessToken, then to performTokenRequest, and finally to the catch block. The result is one log line and silence toward Unity. With the fix, the same call sends OnAuthorized with "AUTH_INVALID" to gameObjectName. The code exchange after a successful browser login behaves the same way. Today the user has approved in the browser and then nothing happens. After the fix, Unity receives "AUTH_INVALID".

One alternative is to invoke the callback with a synthesized AuthorizationException, so each handler decides for itself. For a refresh, that would fall back to doAuth. But the interactive flow ends in another token request, and with the same stored state it would probably fail here again. It would also open the browser for a login that cannot finish. Reporting AUTH_INVALID directly from the catch block is simpler and ends the attempt cleanly. The auth state is not touched, and the return stays, so no request reaches mAuthService.

The comment above the try has to be rewritten to describe the new behaviour, and the debug log stays as it is. A test should set up a state whose client authentication is unsupported. It should then check that startAuth, on both the refresh path and the code exchange path, produces exactly one OnAuthorized message with "AUTH_INVALID" and performs no token request.

@@ -459,7 +459,8 @@
 		try
 		{
 			// The client authentication method comes from the stored state; if it is unsupported,
-			// the request is dropped and no OnAuthorized message is sent.
+			// the request cannot be made and Unity is told the authorization is invalid, so it is
+			// not left waiting for an OnAuthorized message that would never come.
 			clientAuthentication = mAuthStateManager.getCurrent().getClientAuthentication();
 		}
 		catch (ClientAuthentication.UnsupportedAuthenticationMethod ex)
@@ -468,6 +469,7 @@
 					"Token request cannot be made, client authentication for the token "
 							+ "endpoint could not be constructed (%s)",
 					ex);
+			sendUnityMessage(UNITY_CALLBACK_ON_AUTHORIZED, UNITY_AUTH_STATUS_INVALID);
 			return;
 		}
 
